The constructors of FeatureStyle each fill in the same four fields by hand, so the rule for what a fixed style or a style source means is spread over three places. getStyle also makes a choice about the level that has no effect on its answer. Make construction and style lookup state each rule once, with every existing caller getting the same values and styles as today.

Each of the three public constructors assigns baseStyle, styleSource, hasSource and level itself, and not all in the same order. What really separates them is small: the source-only form uses Style.EMPTY as its base and sets hasSource to true, while the other two set it to false. The style-only form also works out a source from the style and fixes the level at 0. Those differences are hard to spot among repeated assignments, and any new field would have to be set in three places.

I want one private constructor that takes all four values and does the assigning, with the public ones reduced to a single delegating call each. Chaining the public constructors to each other does not cover every case, because the three-argument form always sets hasSource to false and so cannot serve the source-only form. The derivation of a source has to happen before delegation, so it moves to a small private static method, which is legal to call in the argument list of this(...). The new constructor has four parameters, so it cannot make any existing two- or three-argument call ambiguous.

The other oddity is in getStyle, which passes level when hasSource is true and 0 otherwise. Its own comment says the level only matters when hasSource is true, since resolveStyle returns baseStyle in the other case. The conditional therefore protects nothing, and passing level directly is enough. resolveStyle is final, so no subclass can replace it with a version that notices the different argument. The comment should be reworded to explain why the plain call is safe.

Take a feature built from a style, a source and level 7. Today hasSource is false, so getStyle hands 0 to resolveStyle and gets the base style back; afterwards it hands over 7 and gets the same base style. A feature built from a source and level 4 has Style.EMPTY as its base, hasSource true and level 4 both before and after, and resolveStyle receives 4 either way. For the style-only form, null or a style equal to Style.EMPTY must still give StyleSource.EMPTY, and null must still be kept as the base style. I invert the condition in the helper, so the null check has to stay first to keep equals from being called on null. Any other style still goes through StyleSource.fromStyle.

The signatures of the public constructors and of getStyle stay put, which matters because EncodedFeatureStyle extends this class and reads its order from getStyle(zoomLevel). A test should pin the values of styleSource, hasSource and level for each public constructor, including the null and empty styles. It should also check that a feature with a fixed style, a source and a non-zero level still answers getStyle with the fixed style, as that is the one case where the argument passed on changes.

@@ -22,28 +22,29 @@
    * returns this style unchanged.
    */
   public FeatureStyle(Style style) {
-    baseStyle = style;
-    if (style != null && !style.equals(Style.EMPTY)) {
-      styleSource = StyleSource.fromStyle(style);
-    } else {
-      styleSource = StyleSource.EMPTY;
-    }
-    hasSource = false;
-    level = 0;
+    this(style, deriveSource(style), false, 0);
   }
 
   public FeatureStyle(StyleSource source, int level) {
+    this(Style.EMPTY, source, true, level);
+  }
+
+  public FeatureStyle(Style style, StyleSource source, int level) {
+    this(style, source, false, level);
+  }
+
+  private FeatureStyle(Style style, StyleSource source, boolean hasSource, int level) {
+    baseStyle = style;
     styleSource = source;
-    baseStyle = Style.EMPTY;
-    hasSource = true;
+    this.hasSource = hasSource;
     this.level = level;
   }
 
-  public FeatureStyle(Style style, StyleSource source, int level) {
-    baseStyle = style;
-    styleSource = source;
-    hasSource = false;
-    this.level = level;
+  private static StyleSource deriveSource(Style style) {
+    if (style == null || style.equals(Style.EMPTY)) {
+      return StyleSource.EMPTY;
+    }
+    return StyleSource.fromStyle(style);
   }
 
   @Override
@@ -58,9 +59,8 @@
 
   @Override
   public final Style getStyle(ZoomLevel zoomLevel) {
-    // The level argument only matters when hasSource is true; otherwise resolveStyle returns
-    // baseStyle regardless.
-    return resolveStyle(zoomLevel, hasSource ? level : 0);
+    // resolveStyle ignores the level and returns baseStyle when hasSource is false.
+    return resolveStyle(zoomLevel, level);
   }
 
   public final Style resolveStyle(ZoomLevel zoomLevel, int level) {
